Page changes on the trade screen only come out right when a tab tap starts them. When an order page moves the screen itself, the highlighted tab stays where it was, so the strip can name one tab while another's page is showing. The mode 3 buy and sell pages belong with modify, yet moving between them and cancel slides the wrong way. The old page's keyboard is not closed on a switch, and leaving the screen closes it only for buy and sell pages. Any page change should leave highlight, slide direction and keyboard correct, and leaving the screen should close the keyboard for whichever page is showing.

The work of a page change is split between two methods, and only one of them does the highlighting. clickTab resets the previous tab, highlights the tapped one and stores it in currentTab. switchTab puts the page into the flipper, picks the animations and drops the old child, and it never touches the tab strip. As long as a tap is the only way in, the two stay together.

A tap is not the only way in. The class comment says the activity stores itself as app.modifyPage so that order pages can call switchTab, and QLMobile does hold a public modifyPage field of this type. A call arriving that way skips clickTab, so the strip keeps whatever highlight it had.

Take a concrete case. The buy page is showing, currentTabId is 1 and the buy tab is highlighted. An order page calls switchTab(5, buyAltView). Under the present lines the flipper shows the mode 3 buy page and currentTabId becomes 5, but currentTab is still the buy tab and buy stays yellow. Under the new lines id 5 resolves to the modify tab, so buy goes back to blue, modify turns yellow and currentTab follows.

The slide direction has a related cause. switchTab compares raw ids: a larger target uses the left pair, anything else the right pair. That works for 1 to 4, because those ids follow the order of the buttons. Ids 5 and 6 are larger than the cancel tab's 4, although the pages behind them are a further step of modify, which sits before cancel in the strip.

With numbers: going from page 5 to page 4 tests 4 > 5, which is false, so cancel arrives with the right pair as if it lay before modify. Going from 4 to 5 tests 5 > 4 and uses the left pair, again the wrong way round. Comparing the owning tabs gives positions 2 for modify and 3 for cancel, so 5 to 4 takes the left pair and 4 to 5 the right pair. Moves among 1 to 4 come out exactly as they do now.

Two pages under the same tab still need an answer. For 3 to 5 both ids belong to modify, so there is no strip order to use, and I fall back to comparing the ids. That gives the left pair going into the mode 3 page and the right pair coming back to 3, which is what the present comparison yields and what reads naturally as a step in and a step out.

Ownership of a page cannot be a fixed table alone. The cancel branch passes cancelTabId together with a lookup in viewsByTab, so the page behind a tab is meant to be redirected through a public field, and modifyTabId is probably used the same way. I therefore check those two fields first and only then the standard ids, where 5 and 6 go to modify. If both fields ever held the same id, cancel would win; I consider that an unlikely setting, but it is worth checking in the order pages.

An id that no rule knows yields null. In that case switchTab leaves the highlight alone and the direction falls back to the id comparison, so a caller passing some other number gets today's behaviour rather than a wrong tab lighting up.

The keyboard is the third gap. onPause clears focus and hides the keyboard, but switchTab does nothing of the sort, so a keyboard opened for the price field can stay over the page that replaces it. onPause is also narrower than it looks: it asks the four buy and sell order pages for their window token. When another page is in the flipper, those four are detached and their tokens are null, so the hide request has nothing to act on.

Both needs are met by one routine that looks at the flipper's child at index 0, which is the page on screen. It clears whatever holds focus there and hides the keyboard with that page's application window token and the same flag 2. I prefer this to calling the four repeated blocks from switchTab as well. Those blocks would also clear focus on the page about to appear, undoing a caller that has just focused a field on it, and they would still miss the modify and cancel pages.

For onPause this means off-screen pages are no longer visited. That is fine, because a view group drops the focus of a child it removes, so those pages have no active focus to give up. The one widening is that any focused view on the current page is cleared, not just the amount, price and code inputs. Focus listeners on the inputs already fire when a page is removed, so I expect nothing new from them, though the order pages should be checked for work done on losing focus.

Order inside switchTab matters. The new page is still added first, so a bad view fails before the highlight or currentTabId has moved, as it does now. The keyboard is released next, while the old page is attached and its token is valid; after removeViewAt(0) it would be too late. The direction is worked out before currentTabId is overwritten, because it needs the old id. A call with the current id still returns without doing anything.

clickTab keeps highlighting the tapped tab itself, through the same helper that switchTab uses. A tap that leads to the page already showing returns early from switchTab, and the tab must be styled in that case too. The double call on an ordinary tap only resets the tab to normal and sets the same highlight background and colour again. The three initial stylings in onCreate go through the same styling helper, so the normal look is defined once; the buy tab still keeps its layout styling there. I name the two mode 3 ids because they now appear both where the pages are stored and where their tab is decided.

A test should drive switchTab directly, without a tap. From page 1, switching to 5 should leave currentTab on modify, and a following switch to 4 should move it to cancel with the left pair set on the flipper; 4 back to 5 should use the right pair, and 3 to 5 the left. It should also focus an input on the old page, switch, and check that focus is gone and a hide was requested with a non-null token, then repeat the hide check for onPause with the cancel page showing.

@@ -2,7 +2,8 @@
  * Runs a trade screen with four tab buttons, for buy, sell, modify and cancel, which drive one
  * ViewFlipper holding only the current tab's page. clickTab restyles the tabs, inflates a page the
  * first time its tab is used, reloads the modify and cancel lists on every tap, then calls
- * switchTab. switchTab animates to the new page and removes the old one. viewsByTab maps tab ids
+ * switchTab. switchTab closes the keyboard of the old page, highlights the tab that the new page
+ * belongs to, animates to the new page and removes the old one. viewsByTab maps tab ids
  * to page views, and two extra buy and sell pages in order mode 3 are prepared under ids 5 and 6
  * without being shown. The activity stores itself as app.modifyPage so that order pages can call
  * switchTab.
@@ -33,6 +34,13 @@
 
 public class HGT_TradeBuySellActivity extends Activity
 {
+	/**
+	 * Ids of the mode-3 buy and sell pages. They have no tab button of their own and count as a
+	 * further step of the modify tab.
+	 */
+	private static final int BUY_ALT_TAB_ID = 5;
+	private static final int SELL_ALT_TAB_ID = 6;
+
 	private Animation animInLeft = null;
 	private Animation animInRight = null;
 	private Animation animOutLeft = null;
@@ -46,7 +54,8 @@
 	private View currentTab = null;
 	/**
 	 * Tab id of the page now in the flipper; switchTab compares against it to skip a switch to the
-	 * same tab and to pick the animation direction.
+	 * same page and, together with the tabs that both pages belong to, to pick the animation
+	 * direction.
 	 */
 	public int currentTabId = 0;
 
@@ -116,16 +125,13 @@
 		this.currentTab = this.buyTab;
 		this.sellTab = ((Button) findViewById(R.id.button_2));
 		this.sellTab.setOnClickListener(this.tabClickListener);
-		this.sellTab.setBackgroundResource(R.drawable.trade_menu_n);
-		this.sellTab.setTextColor(TradeColors.BLUE);
+		styleTab(this.sellTab, false);
 		this.modifyTab = ((Button) findViewById(R.id.button_3));
 		this.modifyTab.setOnClickListener(this.tabClickListener);
-		this.modifyTab.setBackgroundResource(R.drawable.trade_menu_n);
-		this.modifyTab.setTextColor(TradeColors.BLUE);
+		styleTab(this.modifyTab, false);
 		this.cancelTab = ((Button) findViewById(R.id.button_4));
 		this.cancelTab.setOnClickListener(this.tabClickListener);
-		this.cancelTab.setBackgroundResource(R.drawable.trade_menu_n);
-		this.cancelTab.setTextColor(TradeColors.BLUE);
+		styleTab(this.cancelTab, false);
 		this.flipper = ((ViewFlipper) findViewById(R.id.flipper));
 		this.buyView = this.inflater.inflate(R.layout.hgt_trade_buysell_buyorder, null);
 		this.flipper.addView(this.buyView);
@@ -137,12 +143,12 @@
 		// to the flipper here.
 		this.buyAltOrder.orderMode = 3;
 		this.buyAltOrder.init();
-		this.viewsByTab.put(5, this.buyAltView);
+		this.viewsByTab.put(BUY_ALT_TAB_ID, this.buyAltView);
 		this.sellAltView = this.inflater.inflate(R.layout.hgt_trade_buysell_sellorder, null);
 		this.sellAltOrder = ((HGT_TradeBuySell_SellOrder) this.sellAltView.findViewById(R.id.Sell_Order));
 		this.sellAltOrder.orderMode = 3;
 		this.sellAltOrder.init();
-		this.viewsByTab.put(6, this.sellAltView);
+		this.viewsByTab.put(SELL_ALT_TAB_ID, this.sellAltView);
 	}
 
 	@Override
@@ -156,38 +162,25 @@
 	{
 		Logger.debugWithTag("TradeBuySellActivity", "onPause");
 		super.onPause();
-		// For each order page that exists, focus leaves the amount, price and code inputs and the
-		// keyboard is hidden with flag 2 (HIDE_NOT_ALWAYS); the null checks cover pages that have
-		// not been created yet.
+		releaseInput();
+	}
+
+	/**
+	 * Takes focus away from the page now showing, whichever it is, and hides its keyboard.
+	 */
+	private void releaseInput()
+	{
+		// The page on screen is always the flipper's child at index 0; only an attached page has a
+		// window token that the keyboard can be hidden with.
+		View page = this.flipper.getChildAt(0);
+		if (page == null)
+			return;
+		View focused = page.findFocus();
+		if (focused != null)
+			focused.clearFocus();
+		// Flag 2 is HIDE_NOT_ALWAYS.
 		InputMethodManager localInputMethodManager = (InputMethodManager) getSystemService("input_method");
-		if (this.buyOrder != null)
-		{
-			this.buyOrder.amountInput.clearFocus();
-			this.buyOrder.priceInput.clearFocus();
-			this.buyOrder.codeInput.clearFocus();
-			localInputMethodManager.hideSoftInputFromWindow(this.buyOrder.getApplicationWindowToken(), 2);
-		}
-		if (this.sellOrder != null)
-		{
-			this.sellOrder.amountInput.clearFocus();
-			this.sellOrder.priceInput.clearFocus();
-			this.sellOrder.codeInput.clearFocus();
-			localInputMethodManager.hideSoftInputFromWindow(this.sellOrder.getApplicationWindowToken(), 2);
-		}
-		if (this.buyAltOrder != null)
-		{
-			this.buyAltOrder.amountInput.clearFocus();
-			this.buyAltOrder.priceInput.clearFocus();
-			this.buyAltOrder.codeInput.clearFocus();
-			localInputMethodManager.hideSoftInputFromWindow(this.buyAltOrder.getApplicationWindowToken(), 2);
-		}
-		if (this.sellAltOrder != null)
-		{
-			this.sellAltOrder.amountInput.clearFocus();
-			this.sellAltOrder.priceInput.clearFocus();
-			this.sellAltOrder.codeInput.clearFocus();
-			localInputMethodManager.hideSoftInputFromWindow(this.sellAltOrder.getApplicationWindowToken(), 2);
-		}
+		localInputMethodManager.hideSoftInputFromWindow(page.getApplicationWindowToken(), 2);
 	}
 
 	public void clickTab(View v)
@@ -197,15 +190,8 @@
 			Logger.errorWithTag("HGT_TradeBuySellActivity", "clickTab -> v==null!");
 			return;
 		}
-		// The previous tab is reset to normal styling before the tapped one is highlighted.
-		if (this.currentTab != null)
-		{
-			this.currentTab.setBackgroundResource(R.drawable.trade_menu_n);
-			((Button) this.currentTab).setTextColor(TradeColors.BLUE);
-		}
-		v.setBackgroundResource(R.drawable.trade_menu_hl);
-		((Button) v).setTextColor(TradeColors.YELLOW);
-		this.currentTab = v;
+		// Done here as well as in switchTab, which returns early when the page is already showing.
+		selectTab(v);
 		if (v == this.buyTab)
 		{
 			// buyView is created in onCreate; if it is null it is inflated again here, without a
@@ -275,34 +261,96 @@
 		}
 	}
 
+	private void styleTab(View tab, boolean selected)
+	{
+		tab.setBackgroundResource(selected ? R.drawable.trade_menu_hl : R.drawable.trade_menu_n);
+		((Button) tab).setTextColor(selected ? TradeColors.YELLOW : TradeColors.BLUE);
+	}
+
+	private void selectTab(View tab)
+	{
+		// The previous tab is reset to normal styling before the new one is highlighted.
+		if (this.currentTab != null)
+			styleTab(this.currentTab, false);
+		styleTab(tab, true);
+		this.currentTab = tab;
+	}
+
+	/**
+	 * Returns the tab button that a page belongs to, or null for an unknown id. The ids that the
+	 * cancel and modify tabs currently point at take precedence over the standard ones.
+	 */
+	private View tabForPage(int tabId)
+	{
+		if (tabId == this.cancelTabId)
+			return this.cancelTab;
+		if (tabId == this.modifyTabId)
+			return this.modifyTab;
+		switch (tabId)
+		{
+			case 1:
+				return this.buyTab;
+			case 2:
+				return this.sellTab;
+			case 3:
+			case BUY_ALT_TAB_ID:
+			case SELL_ALT_TAB_ID:
+				return this.modifyTab;
+			case 4:
+				return this.cancelTab;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Position of a tab button in the strip, counted from 0 at the buy tab.
+	 */
+	private int tabPosition(View tab)
+	{
+		if (tab == this.buyTab)
+			return 0;
+		if (tab == this.sellTab)
+			return 1;
+		if (tab == this.modifyTab)
+			return 2;
+		return 3;
+	}
+
+	/**
+	 * Pages of different tabs are ordered as their tabs are; pages of the same tab, and unknown
+	 * pages, are ordered by id.
+	 */
+	private boolean isForward(int fromId, int toId)
+	{
+		View fromTab = tabForPage(fromId);
+		View toTab = tabForPage(toId);
+		if (fromTab == null || toTab == null || fromTab == toTab)
+			return toId > fromId;
+		return tabPosition(toTab) > tabPosition(fromTab);
+	}
+
 	public void switchTab(int paramInt, View paramView)
 	{
 		// Nothing happens when the target id equals currentTabId.
-		if (paramInt != this.currentTabId)
-		{
-			// The new page is appended, shown with showNext, and the old child at index 0 removed,
-			// so the flipper ends up with one child. Going from tab 1 to tab 3 uses the left pair
-			// of animations; going from tab 4 to tab 2 uses the right pair.
-			this.flipper.addView(paramView);
-			Animation localAnimation1 = this.animInLeft;
-			Animation localAnimation2 = this.animOutLeft;
-			Animation localAnimation3;
-			if (paramInt > this.currentTabId)
-			{
-				localAnimation1 = this.animInLeft;
-				localAnimation3 = this.animOutLeft;
-			}
-			else
-			{
-				localAnimation1 = this.animInRight;
-				localAnimation3 = this.animOutRight;
-			}
-			this.currentTabId = paramInt;
-			this.flipper.setInAnimation(localAnimation1);
-			this.flipper.setOutAnimation(localAnimation3);
-			this.flipper.showNext();
-			this.flipper.removeViewAt(0);
-		}
+		if (paramInt == this.currentTabId)
+			return;
+		// The new page is appended, shown with showNext, and the old child at index 0 removed, so
+		// the flipper ends up with one child. Going from tab 1 to tab 3 uses the left pair of
+		// animations; going from tab 4 to tab 2, or from tab 4 to page 5, uses the right pair.
+		this.flipper.addView(paramView);
+		// The keyboard is released while the old page is still attached to the window.
+		releaseInput();
+		// Order pages call this method without a tap, so the tab strip is updated here too.
+		View tab = tabForPage(paramInt);
+		if (tab != null)
+			selectTab(tab);
+		boolean forward = isForward(this.currentTabId, paramInt);
+		this.currentTabId = paramInt;
+		this.flipper.setInAnimation(forward ? this.animInLeft : this.animInRight);
+		this.flipper.setOutAnimation(forward ? this.animOutLeft : this.animOutRight);
+		this.flipper.showNext();
+		this.flipper.removeViewAt(0);
 	}
 
 	@Override
